The product list misbehaves when several requests are queued at once, for example when a sort header is tapped a few times in a row, or a tab is tapped while a load-more is still waiting. The progress dialog closes on the first reply even though later requests are still pending. Every outdated reply is still shown, so the list flickers or briefly gets rows from the wrong filter. A queued request also sends whatever filters exist when it finally runs, not the ones it was started with. Only the newest refresh, and loads made after it, should shape the list, and the dialog should stay open until everything pending has answered.

Every user action ends in loadData, which opens a new progress dialog and queues a GetGoodsList task on the serial executor. When that task runs, it calls getData, and getData reads seltext, state, orderField and orderBy straight from the activity's fields. Those fields are written on the main thread by the click listener. So a request does not send the filters of the click that queued it. It sends whatever the fields hold when the executor reaches it. Reads from the executor thread of values the main thread may be changing are also a race. The executor hand-off only makes visible the writes that came before execute.

Replies are handled with no notion of which request they belong to. mHandler calls cancelProgressDialog for every message, whatever its kind. Suppose two requests are queued back to back. showProgressDialog has already thrown away the first dialog and shown a second one, and the first reply dismisses that second dialog while the second request is still in flight. After that, every SUCCESS is forwarded to handler. A refresh reply clears and refills the list, and a load-more reply appends to it, even when the user has moved on.

Take a concrete case. A user taps the first sort header three times quickly. Three loadData(0) calls queue three refreshes, and the counter makes orderField "CreateTime" with "asc", then "desc", then "" and "". If the first task has already started, it sends "asc". The other two probably both send the final empty sort, because they read the fields late. The dialog disappears after the first reply. The list is then replaced up to three times, and the user sees sorted rows flash by before the unsorted ones settle.

A second case is worse. Say page is 2 after the first load, and a load-more is queued with state "1". Before it runs, the user taps 停售, which sets state to "0" and queues a refresh. The load-more then runs with state "0" and page 2, succeeds and increments page to 3. Its rows of off-sale goods are appended to the on-sale list for a moment. Only then does the refresh reset page to 1 and replace everything. The end state is right, but the flash is wrong, and the load-more did a pointless request.

What I want is a rule about which request is current. Any refresh makes everything queued before it obsolete, because a refresh always resets page to 1 and replaces the whole list. A load-more queued after a refresh belongs to that refresh and must still run. So I introduce a generation number, a volatile int that loadData raises on the main thread whenever what is 0. Each task records the generation it was queued under. When a task starts, it compares its own value with the current one. If they differ, it returns at once, before it touches page, and posts a SKIPPED message. The SUCCESS and ERROR messages now carry the generation in arg2 and the mode in arg1. mHandler drops any message whose generation is no longer current, so a request that was already running when a newer refresh was queued cannot show its rows either.

I considered cancelling through the executor instead, but the serial executor comes from CustomerHttpClient, and it probably offers no way to remove queued work. The generation check needs nothing from it. Debouncing the clicks would hide the first case but not the second, and it would add a delay to every tap. Comparing filter values to decide staleness would fail when a header cycles back to the same values. A counter is exact, and it is cheap.

The dialog needs its own count. A plain pending counter, raised in loadData and lowered at the top of mHandler for every message, tells me when the last queued request has answered. Only then is cancelProgressDialog called. SKIPPED messages exist mainly so that this count still reaches zero when tasks are skipped. If the counter ever went below zero, the dialog would close early, so I clamp it at zero. The no-network branch of loadData returns before any counting, so a request that is never queued is never counted. The generation is raised after that check too, so a tap without network does not throw away a reply that is still on its way.

Stale replies must still end the indicators correctly. A superseded load-more was waiting on the list's footer, and nothing else would end it, because the refresh path only calls onRefreshComplete. So for a stale message with arg1 equal to 1 I still call lstv.onLoadComplete. For a stale refresh I leave the refresh indicator alone, because the newer refresh will end it when its own reply arrives. For current ERROR messages I keep ending both indicators, as today. The old comment claimed the error does not say which mode failed. That is no longer true, so I rewrite it to explain that both indicators are ended because a pull-to-refresh may have started while a load was running.

For the filters, loadData now copies seltext, state, orderField and orderBy into the task when it queues it. The task passes them to a private overload of getData that builds the request body from them plus the current page and rows. page stays a field, because its whole life is on the executor thread and its reset and increment have to carry over between requests. The public no-arg getData stays and delegates with the current field values. Code elsewhere, possibly the test class that holds a GoodsListActivity, can therefore still call it and get the same request it gets today. Its comment has to change, because it no longer describes the only path that builds the body.

With the new rules, the three-tap case behaves differently. If the first refresh is already running, its reply is dropped. The second is queued under a generation that gets overtaken. The second is skipped when it reaches the front, because the third has been queued by then, and only the third sends its request, with the empty sort it captured. The list is replaced once, and the dialog stays up until the third reply has answered and pending is back to zero.

In the second case, the load-more was queued under the old generation, and the tap on 停售 raises it. The load-more is skipped without touching page and without a network request. mHandler ends the footer for it, and the refresh then runs with state "0" and page 1 and fills the list. The initial loadData(1) from initData runs under generation 0, which matches while no refresh has been queued, so the first page still appends to the empty list as before.

A few points need care. The SKIPPED constant must not collide with SUCCESS at 0 or ERROR at -1, so I give it 1. The stale check in mHandler runs before the switch, which means SKIPPED never reaches it. A skipped task is stale by definition, because generation only grows. The inner task's field cannot share the name generation without shadowing the outer field, so I give the captured copies distinct names. Page handling for running tasks that later become stale stays harmless. They may increment page, but the refresh that made them stale sets it back to 1 before it sends anything.

A test should pin down four things. Queueing two refreshes leaves only the second one's rows in the list. A load-more queued before a refresh never appends, and its footer still ends. The dialog closes only after the last pending reply. The no-arg getData still sends the current field values.

@@ -70,6 +70,7 @@
 	private String errstr = "";
 	private static final int SUCCESS = 0;  //获取数据成功
 	private static final int ERROR = -1;   //获取数据失败
+	private static final int SKIPPED = 1;  //请求已被之后的刷新取代
 	/**
 	 * Reset to 1 by a refresh and incremented after each accepted response, so after the first
 	 * page loads it is 2 and the next load-more asks for page 2.
@@ -81,6 +82,16 @@
 	 * with another request's.
 	 */
 	private final Executor executor = CustomerHttpClient.newSerialExecutor(); //本界面的请求逐个执行
+	/**
+	 * Raised on the main thread by every refresh. A request carries the value it was queued under,
+	 * and a queued task or reply whose value is older is discarded.
+	 */
+	private volatile int generation = 0; //刷新代数
+	/**
+	 * Requests queued but not yet answered, counted on the main thread; the progress dialog closes
+	 * only when it falls back to 0.
+	 */
+	private int pending = 0;
 	private String seltext = ""; //查询内容
 	private String state = "1"; //状态 1在售 0下架
 	/**
@@ -130,7 +141,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler() {
 		public void handleMessage(Message msg) {
-			cancelProgressDialog();
+			// The dialog stays open until the last queued request has answered, not just the
+			// first one.
+			pending--;
+			if (pending<=0) {
+				pending = 0;
+				cancelProgressDialog();
+			}
+			// A reply from a request that a later refresh superseded is dropped. Only a load-more
+			// indicator is ended here, since the newer refresh still owns the refresh indicator.
+			if (msg.arg2 != generation) {
+				if (msg.arg1==1) lstv.onLoadComplete();
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				// Builds a new local list for each response, separate from the adapter's list
@@ -162,8 +185,8 @@
 				handler.sendMessage(message);
 				break;
 			case ERROR:
-				// The error message does not say which mode failed, so both the refresh and load
-				// indicators are ended.
+				// Both the refresh and load indicators are ended, since a pull-to-refresh may have
+				// started while a load was still running.
 				lstv.onRefreshComplete();
 				lstv.onLoadComplete();
 				ToastUtils.show(GoodsListActivity.this, (String) msg.obj);
@@ -256,7 +279,13 @@
 			return;
 		}
 		showProgressDialog();
-		executor.execute(new GetGoodsList(what));
+		// A refresh starts a new generation, so every request queued or running before it is
+		// dropped instead of flashing its rows or appending them to the new list.
+		if (what==0) generation++;
+		pending++;
+		// The filters are copied now, so the request sends the values of the click that issued it
+		// even if they change before the executor reaches it.
+		executor.execute(new GetGoodsList(what, generation, seltext, state, orderField, orderBy));
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -382,18 +411,35 @@
 	 */
 	class GetGoodsList implements Runnable {
 		private int what;
+		private final int reqGeneration; //发出请求时的刷新代数
+		private final String reqSeltext;
+		private final String reqState;
+		private final String reqOrderField;
+		private final String reqOrderBy;
 		
-		GetGoodsList(int what){
+		GetGoodsList(int what, int reqGeneration, String reqSeltext, String reqState,
+				String reqOrderField, String reqOrderBy){
 			this.what = what;
+			this.reqGeneration = reqGeneration;
+			this.reqSeltext = reqSeltext;
+			this.reqState = reqState;
+			this.reqOrderField = reqOrderField;
+			this.reqOrderBy = reqOrderBy;
 		}
 
 		@Override
 		public void run() {
 			//page、responseMsg、errcode只在本界面的请求线程上读写，errstr随消息交给mHandler
+			// A refresh queued after this request has made it obsolete, so it is skipped before
+			// page is touched and mHandler only counts it as finished.
+			if (reqGeneration != generation) {
+				mHandler.obtainMessage(SKIPPED, what, reqGeneration).sendToTarget();
+				return;
+			}
 			if (what==0) page=1;
 			// False means doPost returned null or threw, and that case is reported as a network
 			// error.
-			boolean flag = getData();
+			boolean flag = getData(reqSeltext, reqState, reqOrderField, reqOrderBy);
 			if (flag) {
 				errcode = FormatData.getErr(responseMsg, 1);
 				errstr = FormatData.getErr(responseMsg, 2);
@@ -406,25 +452,34 @@
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
 					msg.arg1 = what;
+					msg.arg2 = reqGeneration;
 					msg.obj = FormatData.getDataArray(responseMsg);
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.obtainMessage(ERROR, errstr).sendToTarget();
+					mHandler.obtainMessage(ERROR, what, reqGeneration, errstr).sendToTarget();
 				}
 			} else {
 				errcode = "-1";
 				errstr = "网速不给力呀，请重新打开！";
-				mHandler.obtainMessage(ERROR, errstr).sendToTarget();
-			}
-		}
-	}
-	
-	/**
-	 * Builds the request body from the current page, page size, search text, state and sort
-	 * fields, and runs on the executor thread. It stores the raw reply in responseMsg for run to
-	 * parse, and returns true only when a non-null reply arrived.
+				mHandler.obtainMessage(ERROR, what, reqGeneration, errstr).sendToTarget();
+			}
+		}
+	}
+	
+	/**
+	 * Sends a request with the current page, page size, search text, state and sort fields. See
+	 * the overload below for where the reply is stored.
 	 */
 	public boolean getData(){
+		return getData(seltext, state, orderField, orderBy);
+	}
+	
+	/**
+	 * Builds the request body from the current page and page size and the given search text,
+	 * state and sort, and runs on the executor thread. It stores the raw reply in responseMsg for
+	 * run to parse, and returns true only when a non-null reply arrived.
+	 */
+	private boolean getData(String seltext, String state, String orderField, String orderBy){
 		boolean flag = false;
 		JSONObject jsonBody = new JSONObject();
 		try {
